When the selected example has no project file for the target application, the start button's tooltip says only that the example is not supported. It never mentions that the example's software package is missing, even when that is what disables the button or when the package still has to be fetched. The tooltip should say so in both situations. Also, an example that disables one start button must not make a later start button in the same panel claim that no item is selected. Wording for examples the target application can open stays as it is.

In mode 1 the start button's look is worked out from four loose variables: the tooltip string, the label, a warning flag and the method's own enable parameter. Each branch has to remember to touch the right ones. Where a branch forgets, the user sees a button whose state and explanation do not match.

The clearest case is an example whose ioc version is "NA". The branch relabels the button for an external IDE, puts TOOLTIP_NOT_SUPPORTED in the tooltip and raises the warning. It then checks whether the software package is both missing and without a known size, and if so clears enable. Nothing is added to the tooltip at that point. The user gets a disabled button labelled for an external IDE, with a text about the target application, which is not why the external route is closed.

The neighbouring case is quieter but just as awkward. If the package is missing and its size is known, the button stays enabled and nothing tells the user about the package. The branch for compatible examples does exactly that: it announces that the package will be downloaded on 'Start Project'. The same notice belongs in the external IDE case, since the comment there already speaks of a project that needs to be downloaded.

The second weakness comes from clearing the parameter itself. The code sits inside a loop over m_buttons, and the comment above the case says the start button may be registered under either of two names. If a panel holds both, the first one can set enable to false, and the second then enters the `!enable` test as if nothing were selected. Whether any action list really contains both names still has to be checked, but the code accepts it and gives a wrong answer for it.

Take an example with ioc version "NA", package version "FW_X 1.2.0", not installed, no known size and a marketing status other than "NRND". Today the button is disabled and the tooltip body is the not-supported sentence alone. A second start button in the same loop shows "Not available. Please select an item." although an item is selected. With the change, both buttons carry the not-supported sentence followed by "Software package 'FW_X 1.2.0' is not installed and is not available for download", and both are disabled.

Now give the same example a known size. Today the button is enabled and the tooltip again holds only the not-supported sentence. Afterwards it is still enabled, and a second line reads "Software package 'FW_X 1.2.0' will be downloaded on 'Start Project in External IDE'". I quote the label that the button actually carries, because naming 'Start Project' there would point at a button that is not on the screen.

I could simply append two more strings in the "NA" branch and copy enable into a local variable. That would cure the symptoms, but it keeps the arrangement that produced them: a branch could still disable the button without saying why. I prefer a small private holder, created fresh for each button, with one operation for an informative line, one for a warning line and one that blocks the button. Blocking requires a reason, so disabling through it always leaves a line in the tooltip.

The holder stays a private nested class and the drawing code stays in update. Setting the enabled flag, tooltip, label and icons happens in one place already and reads well; it only needs to take its values from the holder. Moving that too would enlarge the change without helping the user.

The parameter is then never written. That makes the `!enable` test mean what it appears to mean for every button in the loop: the caller said there is no usable selection. The comment before setEnabled talks about enable being cleared, so it has to be reworded to speak of the state instead.

For compatible examples the wording must not move. The download notice becomes a format shared by both branches, and filling it with the package version and BUTTON_START_PROJECT gives the same sentence as the present concatenation, followed by the same line break. The notice still appears whenever the package is missing, without looking at the size, and the button stays enabled there as the comment in that branch says. Whether an unknown size should matter there as well is a separate question that I leave alone.

An incompatible example keeps TOOLTIP_UPGRADE and stays disabled, now through the blocking operation. I add no package line there: the user has to upgrade first, and a download notice would suggest an action that the button does not offer. The "NRND" line is still added after whatever came before it, so an example can show three lines when it has no project file, lacks its package and is still under development.

The remark about a missing download rests on an inference. For an "NA" example whose package is missing, the present code treats an empty size as enough to disable the button, so an empty size probably means that the package is not offered for download. I phrase the message as not available for download, which matches the consequence the code already draws. I do not print the size itself, because I would first have to check in what unit and form it comes.

The public tooltip constants must keep their names and values. ExampleResultTable chooses between TOOLTIP_NOT_SUPPORTED and TOOLTIP_UPGRADE for its own use, and ExampleDetailPanel builds this panel from its list of actions, so neither needs to change. The two new texts are formats with placeholders that would be of little use to others, so they are private.

A test should run update in mode 1 and look at the button afterwards. For an "NA" example it should cover the package installed, missing with a known size and missing without one, checking label, enabled flag and the full tooltip each time. A panel with both start button names and a blocked example should give two identical results. One compatible example with a missing package should pin the existing sentence exactly, including its closing html tag, and one call with enable set to false should still yield only the not-available line.

@@ -28,6 +28,10 @@
     public static final String TOOLTIP_NOT_SUPPORTED = "This example is not supported by " + McuFinderGlobals.getTargetApplicationName();
     public static final String TOOLTIP_UPGRADE = "You must upgrade "+ McuFinderGlobals.getTargetApplicationName()+ " to use this example";
     public static final String TOOLTIP_UNDER_DEV = "This example is still under development and may not be fully functional";
+
+    // software package messages: the package version, then the label of the button to press
+    private static final String PACK_DOWNLOAD_FORMAT = "Software package '%s' will be downloaded on '%s'";
+    private static final String PACK_UNAVAILABLE_FORMAT = "Software package '%s' is not installed and is not available for download";
 
 
     /**
@@ -51,9 +55,9 @@
             // get button name
             String value = (String) button.getAction().getValue(Action.NAME);
             // The tooltip is built as HTML so several messages can be stacked with line breaks;
-            // the closing tag is added only in mode 1.
+            // in mode 1 the messages are gathered in a StartButtonState, and only there is the
+            // closing tag added.
             String htmlToolTipText ="<html>";
-            String buttonText = BUTTON_START_PROJECT;
 
             switch (value) {
             // The start button may be registered under either name; both take the same path.
@@ -70,13 +74,13 @@
 					button.setToolTipText(htmlToolTipText);
 					break;
 				case 1:
-					boolean warning = false;
+					// one state per button, so that a blocked button has no effect on the next one
+					StartButtonState state = new StartButtonState(enable);
 						
 					// With no selection only the "not available" text is shown and the warning
 					// icon is used.
 					if (!enable) {
-						htmlToolTipText=htmlToolTipText + TOOLTIP_NOT_AVAILABLE+"<br>";
-						warning = true;
+						state.addWarning(TOOLTIP_NOT_AVAILABLE);
 					} else if (obj != null) {
 						ExampleInfo example = (ExampleInfo) obj;
 						// An ioc version of "NA" means no project file; the button is relabelled
@@ -84,53 +88,51 @@
 						// and has no known size.
 						if ( example.getIocMxVersion().equals("NA")) {
 							// overwrite the name of the button for an import of the project in another IDE
-							buttonText = BUTTON_START_PROJECT_IN_IDE; 
-							// this example cannot be imported in MicroXplorer
-							htmlToolTipText=htmlToolTipText + TOOLTIP_NOT_SUPPORTED+"<br>";
-							warning = true;
+							state.m_text = BUTTON_START_PROJECT_IN_IDE;
+							// this example has no project file to import
+							state.addWarning(TOOLTIP_NOT_SUPPORTED);
 							// important case, the project is not present and needs to be downloaded but has no iocMx
-							if( !SoftwarePacks.isSwPackInstalled(example.getSwPackVersion()) && 
-									SoftwarePacks.getSwPackSize(example.getSwPackVersion()).isEmpty())
-							 enable = false;
+							if (!SoftwarePacks.isSwPackInstalled(example.getSwPackVersion())) {
+								if (SoftwarePacks.getSwPackSize(example.getSwPackVersion()).isEmpty()) {
+									state.block(String.format(PACK_UNAVAILABLE_FORMAT, example.getSwPackVersion()));
+								} else {
+									state.addWarning(String.format(PACK_DOWNLOAD_FORMAT,
+											example.getSwPackVersion(), BUTTON_START_PROJECT_IN_IDE));
+								}
+							}
 						}  else {
 							// project can be imported in MxPlus ?
 							if (example.isMxCompatible()) {
-								htmlToolTipText=htmlToolTipText + TOOLTIP_START_PROJECT+"<br>";
+								state.addInfo(TOOLTIP_START_PROJECT);
 								
 								// A missing pack does not disable the button; it only adds a
 								// download notice and a warning.
 								if (!SoftwarePacks.isSwPackInstalled(example.getSwPackVersion())) {
 										// tell the users that the package will be downloaded
-									htmlToolTipText=htmlToolTipText 
-											+"Software package '" + example.getSwPackVersion() +"' will be downloaded on 'Start Project'<br>";
-									warning = true;
+									state.addWarning(String.format(PACK_DOWNLOAD_FORMAT,
+											example.getSwPackVersion(), BUTTON_START_PROJECT));
 								}
 							} else {
 								// this example cannot be imported, you must upgrade to use this example
-								htmlToolTipText=htmlToolTipText + TOOLTIP_UPGRADE+"<br>";
-								warning = true;
 								// An incompatible example is the only branch here that always
 								// disables the button.
-								enable=false;
+								state.block(TOOLTIP_UPGRADE);
 							}
 						}
 						// NRND is checked for every selected example, on top of any earlier
 						// message.
 						if (example.getMarketingStatus().equals("NRND")) {
-							warning = true;
-							htmlToolTipText += TOOLTIP_UNDER_DEV+"<br>";
+							state.addWarning(TOOLTIP_UNDER_DEV);
 						}
 					}
 						
-					htmlToolTipText += "</html>";
-						
-					// enable may have been cleared above, so this reflects the example's state,
+					// The button may have been blocked above, so this reflects the example's state,
 					// not just the caller's flag.
-					button.setEnabled(enable);
-					button.setToolTipText(htmlToolTipText);
+					button.setEnabled(state.m_enabled);
+					button.setToolTipText(state.m_toolTip + "</html>");
 					// set the name of the button after setting the tooltip text
-					button.setText(buttonText);
-					if (warning) {
+					button.setText(state.m_text);
+					if (state.m_warning) {
 						button.setRolloverIcon(McuFinderGUIConstants.WARNING_ICON);
 						button.setIcon(McuFinderGUIConstants.WARNING_ICON);
 					} else {
@@ -159,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Label, tooltip, icon choice and availability of one start button
+     */
+    private static class StartButtonState {
+        // open HTML text, the closing tag is added when the tooltip is set
+        private final StringBuilder m_toolTip = new StringBuilder("<html>");
+        private String m_text = BUTTON_START_PROJECT;
+        private boolean m_enabled;
+        private boolean m_warning = false;
+
+        StartButtonState(boolean enabled) {
+            m_enabled = enabled;
+        }
+
+        /**
+         * Add a line to the tooltip
+         */
+        void addInfo(String message) {
+            m_toolTip.append(message).append("<br>");
+        }
+
+        /**
+         * Add a line to the tooltip and ask for the warning icon
+         */
+        void addWarning(String message) {
+            addInfo(message);
+            m_warning = true;
+        }
+
+        /**
+         * Disable the button and tell the user why
+         */
+        void block(String reason) {
+            addWarning(reason);
+            m_enabled = false;
+        }
+    }
 }
